The result builders in ResultHelper construct the same kinds of ResultInfo by more than one route. sucWRequest builds its result with its own constructor call instead of reusing suc(requestId, data). Going the other way, error(ErrorCode, Object...) passes an empty request id through the three-argument overload only for the blank check to discard it, while that overload builds the result itself. Each kind of result should be built in exactly one place, and the other overloads should delegate to it. Every caller must get exactly the same ResultInfo as today.

ResultHelper is a set of static overloads that wrap ResultInfo construction. There are two families. The success family is suc(), suc(data), suc(requestId, data) and sucWRequest(data). The failure family is error(ErrorCode), error(String requestId, String resultMsg), error(String resultMsg), error(ErrorCode, Object...) and error(String requestId, ErrorCode, Object...). A few of them already delegate. suc() forwards to suc(StringUtils.EMPTY), and error(String) forwards to error(StringUtils.EMPTY, resultMsg). Two places break that pattern, and they break it in opposite directions.

The first is sucWRequest. It generates a request id with String.valueOf(SnowFlakeHelper.nextId()) and then calls new ResultInfo<T>(id, data) itself. That is exactly the body of suc(String requestId, T data). So there are two places that know how a success result with a request id is built. If the way a request-bearing success is assembled ever changes, for example a different constructor or extra fields, someone has to remember to change both. sucWRequest is really "suc with a generated id", and it should say so by calling suc(requestId, data).

The second is the varargs error path. error(ErrorCode, Object...) calls error(StringUtils.EMPTY, errorCode, object). That overload checks StringUtils.isNotBlank(requestId), finds the empty string blank, skips setRequestId, and calls new ResultInfo(errorCode, object). So the two-argument form goes through a sentinel value whose only effect is to be thrown away. The comment on it has to explain that an empty id keeps whatever requestId errorCode already has, which is a sign the route is indirect.

The simpler arrangement puts the construction in the method that has nothing extra to do. error(ErrorCode, Object...) builds new ResultInfo(errorCode, object) directly. error(String requestId, ErrorCode, Object...) then does only its own job, which is to stamp the id onto errorCode when the id is not blank, and hands off to error(errorCode, object). The dependency then runs from the more specific overload to the more general one, as it already does for suc() and error(String). The sentinel disappears from that chain.

I considered leaving the varargs pair alone and only fixing sucWRequest. But the error pair has the same defect in reverse: the general overload depends on the specific one through a dummy argument. Both fixes follow one rule, one constructor call per kind of result, so they belong together.

I also looked at folding error(ErrorCode) into error(ErrorCode, Object...). It looks tempting, because a single-argument call could just pass no variables. It would change behaviour, though. error(ErrorCode) uses the single-argument ResultInfo constructor, and the varargs form uses ResultInfo(errorCode, object) with an empty array. The two constructors probably differ in how they treat the message, for instance whether they format it with arguments. I cannot treat them as equivalent without checking ResultInfo, so error(ErrorCode) stays as it is. The same caution rules out merging suc(data) into suc(requestId, data) with some placeholder id. ResultInfo(data) and ResultInfo(requestId, data) are different constructors, and a null or empty id may not mean the same as "not set". The raw return types on the error overloads are untouched as well. Making them generic is a separate matter and concerns the public signatures rather than duplication.

Overload resolution needs a check, because this class overloads error heavily. Inside error(String requestId, ErrorCode errorCode, Object... object), the call error(errorCode, object) passes an ErrorCode and an Object[]. In the first resolution phase, error(ErrorCode, Object...) is applicable with its last parameter taken as Object[], so it is chosen without varargs expansion and the array is passed through unchanged. error(String, String) does not apply because ErrorCode is not a String. error(ErrorCode) has the wrong arity. The three-argument method itself would only be considered in the variable-arity phase, which is never reached. So there is no accidental recursion and no re-wrapping of the array. The call sucWRequest makes, suc(String, data), has two arguments, so only suc(String requestId, T data) fits.

Two examples show the behaviour is unchanged. Take error(code, "a") where code already carries requestId "r0". Today it becomes error("", code, ["a"]). isNotBlank("") is false, so nothing is set, and the result is new ResultInfo(code, ["a"]) with code still holding "r0". After the change, error(code, "a") builds new ResultInfo(code, ["a"]) directly, with code still holding "r0". Now take error("r1", code, "a"). Today setRequestId("r1") runs, followed by new ResultInfo(code, ["a"]). After the change setRequestId("r1") runs, then error(code, ["a"]), which builds new ResultInfo(code, ["a"]). The resulting objects are built identically, and the mutation of the shared ErrorCode happens at the same moment, before construction.

For sucWRequest("x"), SnowFlakeHelper.nextId() is called exactly once both before and after, say returning n. Today the result is new ResultInfo<T>(String.valueOf(n), "x"). After the change it is suc(String.valueOf(n), "x"), which returns new ResultInfo<T>(String.valueOf(n), "x"). The id is still generated before the call, so no second id is consumed.

The blank check stays in error(String requestId, ErrorCode, Object...). Callers pass request ids that come from elsewhere. The exception aspect, for example, takes its request id from an exception object, though through the String overload. Any public caller of the three-argument form may still pass null, an empty string or whitespace and expect errorCode to be left alone. Only the internal use of the empty-string sentinel goes away. The comments need mending to match. The one in error(ErrorCode, Object...) no longer talks about an empty requestId. Instead it says the result is built as is, so any requestId already on errorCode is kept. The comment in sucWRequest notes that the result is built the same way as suc(requestId, data). The Javadoc of sucWRequest can say the id is generated, which its current text does not mention.

No caller-visible behaviour changes. The public signatures, the return types, the object passed to each ResultInfo constructor and the side effect on ErrorCode are all as before. The exception aspect's calls error(errorCode) and error(requestId, variable) resolve to the same overloads and produce the same results.

Tests should pin these points down. sucWRequest returns a result whose requestId is a decimal string and whose data is the argument. error(code, args) leaves an existing requestId on code untouched. error("r1", code, args) sets "r1" on code. error("  ", code, args) and error(null, code, args) leave code's requestId as it was. The args array should reach the ResultInfo unchanged, neither wrapped inside another array nor lost.

@@ -42,12 +42,15 @@
     /**
      * 适用请求成功的情况
      *
-     * @param data      结果数据
+     * 适用请求成功的情况,请求ID由系统生成
+     *
+     * @param data 结果数据
      * @return ResultInfo
      */
     public static <T> ResultInfo<T> sucWRequest(T data) {
-        // The request id is a fresh SnowFlakeHelper id written as a decimal string.
-        return new ResultInfo<T>(String.valueOf(SnowFlakeHelper.nextId()), data);
+        // The request id is a fresh SnowFlakeHelper id written as a decimal string;
+        // the result itself is built the same way as suc(requestId, data).
+        return suc(String.valueOf(SnowFlakeHelper.nextId()), data);
     }
 
 
@@ -90,8 +93,8 @@
      * @return ResultInfo
      */
     public static ResultInfo error(ErrorCode errorCode, Object... object) {
-        // With an empty requestId, any requestId already set on errorCode is kept.
-        return error(StringUtils.EMPTY, errorCode, object);
+        // Builds the result as is, so any requestId already set on errorCode is kept.
+        return new ResultInfo(errorCode, object);
     }
 
     /**
@@ -108,6 +111,6 @@
         if (StringUtils.isNotBlank(requestId)) {
             errorCode.setRequestId(requestId);
         }
-        return new ResultInfo(errorCode, object);
+        return error(errorCode, object);
     }
 }
